When someone creates a new group, the create button simply disappears until the creation is over. Nothing tells them that work is in progress, so on a slow connection the screen looks broken. Meanwhile the group name and topic fields still accept typing, although the group is already on its way and such changes may be lost.

While a group is being created, the spot of the button should show visible progress, and the name and topic fields should be locked. Once creation ends without leaving the screen, the button and editable fields should return with their text intact.

`CreateNewGroupButton` collects `isCreating` and draws its `Box` only under `if (!isCreating)`. That does protect against a second click, because there is nothing left to click. It also means that the only visible effect of pressing the button is that the button vanishes. Nothing in that function is drawn for the other state, so a user whose homeserver takes several seconds gets no sign that the click has been accepted.

The two text inputs have a related gap. `OptionalRoomNameInput` and `OptionalRoomTopicInput` receive only a `MutableState<TextFieldValue>`, and every keystroke writes straight into it. Neither function has any notion of a creation in progress, so both fields stay editable throughout. The view model probably reads the name and topic when creation starts, which would make anything typed afterwards silently ineffective. That has to be checked in the view model, but a field that accepts input at that moment is misleading either way.

For the button, I keep the `Box` with its bottom-end alignment and 20 dp paddings in both states, and choose its content by `isCreating`. When it is true, a small `Surface` with a `CircularProgressIndicator` and a label takes the button's place. When it is false, the same `ThemedFloatingActionButton` is drawn as before. The alternative is to keep the button and swap its icon for a spinner, but then the button still looks clickable while its click has to be ignored. I don't know that `ThemedFloatingActionButton` has a disabled state, so a separate element that is plainly not a button is the more honest choice.

The label on the progress element reuses `createNewGroupNewGroup()`, the text that the button already carries. A dedicated "creating" text would read a little better, but it needs a new entry in `I18nView` and its translations, which goes beyond this change. With the spinner beside it, the known label says well enough which action is running. I give the `Surface` its own colour and a shadow because it floats over whatever the screen draws beneath it, and a bare spinner could get lost there.

For the inputs, the obvious route is an `enabled` parameter on both functions. It would be compatible with a default of true, but it would do nothing until each view that draws the inputs passes the right value. The screen is drawn by a bound `CreateNewGroupView`, so there may be more than one implementation, and each would have to remember it. `CreateNewGroup` is the one entry that has the view model and wraps whatever is bound, so I let it publish the state through a private composition local which both inputs read. Their signatures stay as they are.

The default of that local is false. An input placed outside `CreateNewGroup` therefore stays editable exactly as today, which is the safe fallback. I use `compositionLocalOf` and not the static variant because the value changes while the screen is open, and only the places that read it should recompose when it does. `CreateNewGroup` needs a block body for this, but it still does nothing beyond providing the value and delegating to the bound view.

I set `enabled` to false on the fields and do not use `readOnly`. A read-only field looks almost the same as an editable one, so a user would type and wonder why nothing happens. A disabled field is greyed out, which matches the progress element. The cost is that a focused field loses its focus when creation starts and does not regain it afterwards. I accept that, since the user has just pressed the create button and is no longer writing.

Take a user who has entered "Climbing" as the name and presses the button, so that `isCreating` goes from false to true. Under the present code the button disappears, and typing " club" changes `name.value` to "Climbing club" in the middle of the creation. Under the new code the spinner and label appear where the button was, the field is greyed out, and `name.value` stays "Climbing". With `isCreating` false, both versions show the button and accept the same typing.

A failed creation is the case to be careful with. If the view model sets `isCreating` back to false, which it probably does on an error, the `Box` shows the button again and the local turns false, so both fields become editable. Their text survives because it lives in the `MutableState` handed in by the caller and nothing here resets it. The button still collects the flow from its own view model and does not read the local, so it also works when it is placed outside `CreateNewGroup`.

A Compose UI test with a fake view model should pin this down. With `isCreating` true, there should be a node with indeterminate progress, no clickable create button, and disabled name and topic fields. After the flow returns to false, the button should be back, one click should call `createNewGroup()` once, and the fields should be enabled with their earlier text. A last case should draw `OptionalRoomNameInput` on its own and check that it accepts input.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -32,9 +39,20 @@
 @Composable
 fun CreateNewChat(viewModel: CreateNewChatViewModel) = get<CreateNewChatView>().create(viewModel)
 
-/** Creating a group, drawn by the bound CreateNewGroupView. */
+/**
+ * Whether the group of the surrounding CreateNewGroup is being created right now.
+ * False outside of it, so that inputs used elsewhere stay editable.
+ */
+private val LocalIsCreatingGroup = compositionLocalOf { false }
+
+/** Creating a group, drawn by the bound CreateNewGroupView; the inputs within are locked during the creation. */
 @Composable
-fun CreateNewGroup(viewModel: CreateNewGroupViewModel) = get<CreateNewGroupView>().create(viewModel)
+fun CreateNewGroup(viewModel: CreateNewGroupViewModel) {
+    val isCreating by viewModel.isCreating.collectAsState()
+    CompositionLocalProvider(LocalIsCreatingGroup provides isCreating) {
+        get<CreateNewGroupView>().create(viewModel)
+    }
+}
 
 /** The further options of a new group, folded until opened. */
 @Composable
@@ -48,6 +66,7 @@
 fun OptionalRoomNameInput(name: MutableState<TextFieldValue>) {
     OutlinedTextField(
         name.value, { name.value = it }, Modifier.fillMaxWidth(),
+        enabled = !LocalIsCreatingGroup.current,
         label = { Text(get<I18nView>().createNewGroupRoomName()) }, singleLine = true,
     )
 }
@@ -57,6 +76,7 @@
 fun OptionalRoomTopicInput(topic: MutableState<TextFieldValue>) {
     OutlinedTextField(
         topic.value, { topic.value = it }, Modifier.fillMaxWidth(),
+        enabled = !LocalIsCreatingGroup.current,
         label = { Text(get<I18nView>().createNewGroupTopic()) },
     )
 }
@@ -77,13 +97,35 @@
     )
 }
 
-/** Creates the group; pinned to the bottom end and hidden while the group is being created. */
+/** Stands in for the create button while the group is being created; it cannot be clicked. */
+@Composable
+private fun CreatingGroupProgress() {
+    Surface(
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 6.dp,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            Text(get<I18nView>().createNewGroupNewGroup(), Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+/**
+ * Creates the group; pinned to the bottom end.
+ * While the group is being created, a progress indicator takes the place of the button.
+ */
 @Composable
 fun BoxScope.CreateNewGroupButton(createNewGroupViewModel: CreateNewGroupViewModel) {
     val i18n = get<I18nView>()
     val isCreating by createNewGroupViewModel.isCreating.collectAsState()
-    if (!isCreating) Box(Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 20.dp)) {
-        ThemedFloatingActionButton(
+    Box(Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 20.dp)) {
+        if (isCreating) CreatingGroupProgress()
+        else ThemedFloatingActionButton(
             text = { Text(i18n.createNewGroupNewGroup()) },
             icon = { Icon(Icons.Default.Check, contentDescription = i18n.createNewGroupNewGroup()) },
             onClick = { createNewGroupViewModel.createNewGroup() },
